A SensorConfig can be written out as text, and that text carries all seven settings, but nothing can turn it back into a config. Anyone who wants to replay a setup seen in a log has to copy each number into a setter by hand, matching short labels such as fps to longer names. Make it possible to rebuild an equivalent config directly from the text that toString produces. Text that is incomplete, malformed, or carries repeated or unknown settings should be refused with an IllegalArgumentException, never filled in by guesswork. The logged text itself must stay exactly as it is.

The text form of SensorConfig is already a full description of its state. toString writes delay, type, mode, angle, axis, fps and maxRotateRate, each followed by its integer, between "SensorConfig{" and a closing brace. Nothing is rounded or left out, so the information needed to rebuild the object is all there. What is missing is the other direction: the labels exist only as fragments inside one long concatenation, and no code reads them.

That matters because the labels are not the property names. The comment in toString says so itself: it uses short labels, and log searches must match them. A person replaying a logged setup has to know that fps means the UI sampling rate and delay means the sensor delay, then make seven calls without swapping two ints. The compiler cannot catch a swap, since every setting is an int, and the class comment says setters store whatever they are given.

I want a static parse method on the class, next to the state it fills. The format belongs to this class, so its reader belongs here too; a helper elsewhere would need its own copy of the labels and would drift the first time someone renames one. For the same reason I move the labels, the opening text and the closing brace into private constants and let both toString and parse use them. The separators ", " and "=" stay as plain literals, because they are short and a round-trip test covers them.

The obvious alternative is a single regular expression with seven groups. It would be shorter, but it would repeat every label in a second spelling, tie reading to one fixed order, and answer any fault with nothing more than "no match". Splitting into label and value pairs and collecting them in a map gives an error that says which setting is wrong, and it does not care about order. Order carries no meaning here, so accepting another one loses nothing.

The real decision is what to do with a missing setting. A fresh instance starts from the SensorConstants defaults, so it would be easy to let an absent label keep its default. I decide against that. The purpose is to reproduce a given setup, and toString always writes all seven settings, so a missing one means the text was cut or damaged. Filling it in would give a config that looks right and may not be, and the result would change if a default were ever changed. So takeSetting removes each expected label from the map and throws IllegalArgumentException when it is absent.

The same strictness applies the other way. Whatever remains in the map after the seven expected labels are taken is unknown, and parse refuses it, naming the leftover labels. A repeated label is caught while the map is being filled, because put returns the earlier value. A number that does not fit an int, or is not a number, fails in Integer.valueOf with NumberFormatException, which is already a subclass of IllegalArgumentException, so callers need only one catch. Null text fails with a NullPointerException at trim, which I leave alone as a plain caller mistake.

Take "SensorConfig{delay=1, type=4, mode=1, angle=3, axis=0, fps=60, maxRotateRate=200}". Today toString can write this line for a config with those values, and there is no call that accepts it. With parse, the body splits into seven pairs, the map holds seven entries, each is taken once, the map ends empty, and the returned config has delay 1, type 4, mode 1, angle 3, axis 0, fps 60 and maxRotateRate 200. Calling toString on it gives the same line again. If the line is cut to "SensorConfig{delay=1, type=4", the closing brace is missing and it is rejected at once; if it reads "SensorConfig{delay=1, type=4}", takeSetting stops at mode.

Surrounding whitespace is trimmed, since a copied line often brings some along. I do not search for the config inside a longer log line; a tag or timestamp in front makes the text fail the prefix check, and cutting it away is the caller's job. Values get no range check: a negative angle written by toString reads back as the same negative angle, which matches how the setters are documented. Judging whether a value is sensible is a separate question, and a reader stricter than the writer would refuse text the class itself produced.

Existing callers should notice nothing. SensorAngleManager builds its config with the no-argument constructor and fills it through setters, and SensorAngleCalculator reads it through getters; neither route is involved. The string from toString has to stay identical character by character, because log searches rely on it, so I rebuild the concatenation with the same order, separators and braces. The comment there also gains a remark that parse depends on the labels, so whoever renames one knows both effects.

A test should pin the exact toString output for a config with seven different values, then the round trip through parse, checking every getter so that two swapped assignments cannot slip through. One case with a negative value and one with the settings in another order are worth having. On the failing side, I would cover a missing label, an unknown label, a repeated label, a non-numeric value, an empty body and a missing closing brace, each expecting IllegalArgumentException.

@@ -2,14 +2,28 @@
  * Mutable settings bundle for the gyroscope sensor: delay, type, mode, angle, axis, UI sampling
  * frame rate and maximum rotate rate. Each field starts at its SensorConstants default, so a
  * freshly built instance is already complete. Setters store values as given, with no range checks,
- * and @Keep stops code shrinkers from removing or renaming the class.
+ * and @Keep stops code shrinkers from removing or renaming the class. The text written by
+ * toString() holds every setting and can be turned back into an equivalent config with parse().
  */
 package com.vivo.systemlighteffect.gyroscope.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class SensorConfig {
+    private static final String TEXT_PREFIX = "SensorConfig{";
+    private static final String TEXT_SUFFIX = "}";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_AXIS = "axis";
+    private static final String KEY_UI_FPS = "fps";
+    private static final String KEY_MAX_ROTATE_RATE = "maxRotateRate";
+
     /**
      * With these defaults the mode equals SENSOR_MODE_FIXED_ANGLE and the type has the same value
      * as SENSOR_TYPE_BORDER_EFFECT.
@@ -21,6 +35,38 @@
     private int sensorAxis = SensorConstants.DEFAULT_SENSOR_AXIS;
     private int sensorUiFps = SensorConstants.DEFAULT_SENSOR_UI_FPS;
     private int maxRotateRate = SensorConstants.DEFAULT_MAX_ROTATE_RATE;
+
+    /**
+     * Rebuilds a config from the text written by toString(). Values are not range checked.
+     *
+     * @throws IllegalArgumentException if a setting is missing, unknown, repeated or not an int
+     */
+    public static SensorConfig parse(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a SensorConfig: " + text);
+        }
+        String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+        Map<String, Integer> settings = new HashMap<>();
+        for (String setting : body.split(", ", -1)) {
+            String[] parts = setting.split("=", -1);
+            if (parts.length != 2 || settings.put(parts[0], Integer.valueOf(parts[1])) != null) {
+                throw new IllegalArgumentException("Bad setting '" + setting + "' in " + text);
+            }
+        }
+        SensorConfig config = new SensorConfig();
+        config.sensorDelay = takeSetting(settings, KEY_DELAY);
+        config.sensorType = takeSetting(settings, KEY_TYPE);
+        config.sensorMode = takeSetting(settings, KEY_MODE);
+        config.sensorAngle = takeSetting(settings, KEY_ANGLE);
+        config.sensorAxis = takeSetting(settings, KEY_AXIS);
+        config.sensorUiFps = takeSetting(settings, KEY_UI_FPS);
+        config.maxRotateRate = takeSetting(settings, KEY_MAX_ROTATE_RATE);
+        if (!settings.isEmpty()) {
+            throw new IllegalArgumentException("Unknown settings " + settings.keySet() + " in " + text);
+        }
+        return config;
+    }
 
     public int getMaxRotateRate() {
         return maxRotateRate;
@@ -48,6 +94,14 @@
 
     public int getSensorUiFps() {
         return sensorUiFps;
+    }
+
+    private static int takeSetting(Map<String, Integer> settings, String key) {
+        Integer value = settings.remove(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing setting " + key);
+        }
+        return value;
     }
 
     public void setMaxRotateRate(int maxRotateRate) {
@@ -81,9 +135,10 @@
     @Override
     public String toString() {
         // Uses short labels (delay, type, mode, angle, axis, fps) rather than the field names, so
-        // searches in logs must match these keys.
-        return "SensorConfig{" + "delay=" + sensorDelay + ", type=" + sensorType + ", mode=" + sensorMode
-                + ", angle=" + sensorAngle + ", axis=" + sensorAxis + ", fps=" + sensorUiFps + ", maxRotateRate="
-                + maxRotateRate + '}';
+        // searches in logs must match these keys. parse() reads the same labels and separators.
+        return TEXT_PREFIX + KEY_DELAY + "=" + sensorDelay + ", " + KEY_TYPE + "=" + sensorType
+                + ", " + KEY_MODE + "=" + sensorMode + ", " + KEY_ANGLE + "=" + sensorAngle
+                + ", " + KEY_AXIS + "=" + sensorAxis + ", " + KEY_UI_FPS + "=" + sensorUiFps
+                + ", " + KEY_MAX_ROTATE_RATE + "=" + maxRotateRate + TEXT_SUFFIX;
     }
 }
